Calling a number through the facade fails outright whenever the direct call cannot be started. This covers a regular call, the voicemail call, the customer care call and the for-result call. The usual cause is that the app lacks the call permission, or that nothing handles a direct call. The method then returns false and the user gets nothing. The fallback should be to open the dialer with the number already filled in, so the user can still place the call with one tap. Report failure only when even the dialer cannot be opened.

Today callContact builds an ACTION_CALL intent for "tel:" plus the number and hands it to the private startActivity helper. That helper catches every exception and returns false, so a SecurityException from a missing call permission ends up as a plain false. callContactWithResult does the same with an ACTION_CALL intent through startActivityForResult, once it has rejected a null or empty number. The voicemail and customer care entry points reach the call only through these two methods. So every calling path shares one weakness: when the immediate call cannot start, nothing else is tried.

The gap matters because placing a call does not actually need that permission. ACTION_DIAL with a "tel:" URI opens the dialer with the number typed in, and the user presses call. The file already knows this, since openDialer and openDialerWithResult use ACTION_DIAL. They only ever open an empty dialer, though. The behaviour I want is to try the direct call first, as now. If that returns false, try the dialer with the same number, and return whatever the second attempt returns.

I could change callContact to always use ACTION_DIAL. That would take away the immediate call from apps that do hold the permission, and callers rely on callCustomerCare and callVoiceMail actually dialling. Another idea is to check the permission up front. That would cover only one cause of failure, while the helpers already turn every failure into false. Trying one intent and then the other through the same helpers covers the missing permission and also the case where no activity handles ACTION_CALL. It also needs no new API calls, because the helpers already return a reliable boolean. In the for-result helper, false is only set in the catch.

To keep the two intents consistent, I want both built in one place. I will add two small private builders next to getIntentForMarket and getIntentForInsertContact. One builds the ACTION_CALL intent, the other the ACTION_DIAL intent, and both use the same "tel:" concatenation. Both take a CharSequence so callContact can pass its CharSequence and callContactWithResult its String. The existing inline construction in both public methods then goes through these builders.

In callContact the body becomes: start the call intent, return true if it started, otherwise log that the app is falling back and start the dial intent. In callContactWithResult the structure stays the same. The empty-number branch still logs its existing message and leaves result false without building any intent. In the else branch, result first comes from the call attempt, and only when it is false from a second startActivityForResult with the dial intent. The request code is the same for both attempts. The caller therefore gets its onActivityResult under the code it passed whichever activity was started. A dialer will most likely report a cancelled result, which callers should already tolerate, since a call activity rarely returns anything meaningful.

Take callCustomerCare with an app that does not hold the call permission. Now the "tel:611" ACTION_CALL throws a SecurityException, startActivity logs it and returns false, and callCustomerCare returns false with no screen shown. After the change the same exception is logged. Then an ACTION_DIAL for "tel:611" starts, the dialer shows 611, and callCustomerCare returns true. With the permission granted, the first attempt succeeds and the result is true exactly as before, with the dialer never touched.

Edge cases. In callContactWithResult, if the context is not an Activity, the cast in startActivityForResult throws ClassCastException for the call intent, and again for the dial intent. The method still returns false, with two error logs instead of one. That is acceptable, and the value callers see does not change. An empty or null number in callContactWithResult never reaches either attempt. callVoiceMail and callVoiceMailWithResult still return false without launching anything when the carrier gives no voicemail number, because their empty checks come before the call. callContact does not check its number, and I am not adding a check, because that would change what callers get today for a null input. A null number still becomes "tel:null" for the call. If that call fails, the dialer is offered "tel:null" too. This does no new harm, since it only happens where the old code would already have tried "tel:null".

The return value's meaning widens slightly. True now means that either the call or the dialer was started. I will rewrite the @return lines of callContact and callContactWithResult to say so. A caller that needs to know the call definitely went out cannot tell the two cases apart from the boolean. Only the current callContact contract promises that, and the old callContactWithResult doc only said "true if supported". Adding a way to tell them apart would mean changing the interface this class implements. That is out of scope, and the existing mapping of PlatformActivitiesFacade to this implementation in the services provider stays as it is.

Several comments become false or incomplete and need mending. The comment at the top of callContact says a SecurityException is simply reported as false. It needs to describe the fallback instead, while keeping the note about null becoming "null". The comment on callCustomerCare says the call is placed directly rather than shown in the dialer. That is now only true when the direct call can start, so it must mention the dialer fallback. The doc comments of callVoiceMail and callVoiceMailWithResult should also say that they inherit the fallback through callContact and callContactWithResult. Otherwise a reader could think voicemail still fails silently.

openDialer and openDialerWithResult stay as they are. They deliberately open an empty dialer, and reusing the new dial builder there would need a number they do not have. The private startActivity and startActivityForResult helpers also stay unchanged. Their catch-all behaviour is exactly what makes the fallback decision reliable. Putting the fallback inside them would tie a general launcher to phone calls.

For logging, I use Log.i with TAG for the fallback notice, matching the informational messages the helpers already emit. The failure that triggered the fallback is still logged with Log.e inside the helper, so no information about the cause is lost.

A test should pin down three things. First, with a context whose startActivity throws SecurityException for ACTION_CALL and accepts ACTION_DIAL, callContact returns true and the second intent has ACTION_DIAL with data "tel:611" when called through callCustomerCare. Second, when both launches throw, callContact returns false. Third, for callContactWithResult, an empty string returns false with no launches at all, while an Activity that rejects ACTION_CALL gets a second startActivityForResult call with the same request code and an ACTION_DIAL intent. A successful direct call should produce exactly one launch, so the dialer is never opened needlessly.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * helper method to get an intent that places a call to the given number at once.
+     * ACTION_CALL needs the call permission.
+     *
+     * @param phoneNumber the phone number to call
+     * @return the intent to launch for calling the number
+     */
+    private Intent getIntentForCall(final CharSequence phoneNumber) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+    }
+
+    /**
+     * helper method to get an intent that opens the dialer with the given number filled in,
+     * leaving it to the user to place the call. ACTION_DIAL needs no call permission.
+     *
+     * @param phoneNumber the phone number to show in the dialer
+     * @return the intent to launch for dialing the number
+     */
+    private Intent getIntentForDial(final CharSequence phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+    }
+
+    /**
      * helper method to get an insert contact intent
      *
      * @param phoneNumberOrEmail the phone number or email address the contact will contain
@@ -179,16 +201,21 @@
      * @param activityContext the context used to start activity
      * @param phoneNumber the phone number to call
      *
-     * @return a boolean value to indicate if the call has been initiated and was not interrupted
+     * @return a boolean value to indicate if the call has been initiated, or if the dialer has
+     *         been opened with the number when the call could not be placed directly
      */
     @Override
     public boolean callContact(final Context activityContext, final CharSequence phoneNumber) {
-    	// ACTION_CALL places the call at once and needs the call permission. A SecurityException
-    	// is caught by startActivity and reported as false. phoneNumber is not checked here, so
-    	// null is concatenated as the text "null".
-    	final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-
-    	return startActivity(activityContext, intent);
+    	// ACTION_CALL places the call at once and needs the call permission. When it cannot be
+    	// started (for example a SecurityException without the permission, or no app handling
+    	// it), the dialer is opened with the number filled in instead so the user can still call.
+    	// phoneNumber is not checked here, so null is concatenated as the text "null".
+    	if (startActivity(activityContext, getIntentForCall(phoneNumber))) {
+    		return true;
+    	}
+
+    	Log.i(TAG, "callContact() - direct call not started, falling back to the dialer");
+    	return startActivity(activityContext, getIntentForDial(phoneNumber));
     }
 
     /**
@@ -198,18 +225,22 @@
      * @param activityContext The context
      *
      * @param requestCode the code used to identify the startActivityForResult
-     * @return true if supported, otherwise false.
+     * @return true if the call, or failing that the dialer with the number, was started,
+     *         otherwise false.
      */
     @Override
     public boolean callContactWithResult(final Context activityContext, final String phoneNumber, final int requestCode) {
         // Stays false when the number is null or empty, and in that case no intent is built.
+        // Otherwise the direct call is tried first and the dialer second, both under requestCode.
         boolean result = false;
         if (TextUtils.isEmpty(phoneNumber)) {
         	Log.e(TAG, "callContactWithResult() - The given phone number string is NULL or empty");
         } else {
-            final Intent intent = new Intent(
-                    Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            result = startActivityForResult(activityContext, requestCode, intent);
+            result = startActivityForResult(activityContext, requestCode, getIntentForCall(phoneNumber));
+            if (!result) {
+                Log.i(TAG, "callContactWithResult() - direct call not started, falling back to the dialer");
+                result = startActivityForResult(activityContext, requestCode, getIntentForDial(phoneNumber));
+            }
         }
 
         return result;
@@ -247,6 +278,8 @@
 
     /**
      * Returns false without launching anything when the carrier gives no voicemail number.
+     * Otherwise goes through callContact, so the dialer is opened with the voicemail number
+     * when the call cannot be placed directly.
      */
     @Override
     public boolean callVoiceMail(final Context activityContext) {
@@ -256,7 +289,8 @@
     }
 
     /**
-     * Goes through callContact, so the call is placed directly rather than shown in the dialer.
+     * Goes through callContact, so the call is placed directly rather than shown in the dialer,
+     * unless the direct call cannot be started; then the dialer is opened with the number.
      */
     @Override
     public boolean callCustomerCare(final Context activityContext) {
@@ -267,7 +301,7 @@
 
     /**
      * The empty check is repeated inside callContactWithResult; both paths return false for a
-     * missing number.
+     * missing number. A present number gets the same dialer fallback as callContactWithResult.
      */
     @Override
     public boolean callVoiceMailWithResult(final Context activityContext, final int requestCode) {
